The answer box in word and listening training can keep the grey "correct" styling after the answer stops being correct. The watcher uses -1 to mean "default colour not captured yet", but -1 is also opaque white. If the input box's stroke colour is white, the watcher re-reads it on every edit. After a full correct answer turns the box grey, the next edit picks up that grey as the "default". Partial and wrong answers then show the grey stroke too. The default colours should be captured once, on the first edit, whatever their value.

The watcher stores two colours it later restores: `defaultTextColor`, which is really the transparent box background, and `defaultStrokeColor`, read from the input layout. Both start at -1 in the constructor. In `beforeTextChanged` each one is filled only while it still equals -1. The field comments say it directly: -1 means "not captured yet", and the stroke colour in place before the first edit is meant to be the one restored later.

The weakness is that -1 is not a safe "missing" marker for a colour int. Android colours are packed ARGB, and -1 is 0xFFFFFFFF, fully opaque white. The background default is not at risk, since `android.R.color.transparent` resolves to 0 and the check stops firing after the first edit. The stroke default is another matter. It comes from `getBoxStrokeColor()` on the card's input layout. If that layout is styled with a white stroke, the value read back is -1, and the guard `this.defaultStrokeColor == -1` stays true forever.

While the box is still neutral, re-reading white each time looks harmless. The trouble starts once `onAnswerCorrect` runs, because it sets the stroke to `R.color.trainingBackgroundGray`. On the next edit `beforeTextChanged` sees -1 again, reads the current stroke, which is now grey, and stores that grey as the "default". From then on `resetColors` and `onAnswerWrong` both apply the grey stroke. They never restore the white one.

Take a concrete case with a white stroke and expected word "Apple". Typing up to "Apple" keeps re-capturing -1 on each keystroke, and at the fifth letter the box goes grey and `firstImageListener` fires. The user then deletes the "e". `beforeTextChanged` finds `defaultStrokeColor == -1`, reads the grey, and keeps it. `afterTextChanged` sees "Appl" as a valid prefix and calls `resetColors`, which sets the stroke to that grey. So the box still looks like it holds a finished answer. Typing "Applx" instead goes through `onAnswerWrong`, which strikes the text through but also draws the grey stroke. The wrong answer then carries the correct answer's colour. With the fix, the first edit records white and marks the defaults as captured. The deletion leaves the stored value alone, and "Appl" gets the white stroke back.

The fix I want separates "has been captured" from "what was captured". I will add a public boolean, `defaultColorsCaptured`, which is false until `beforeTextChanged` has read both defaults and true afterwards. `beforeTextChanged` returns straight away once it is set. Otherwise it captures both colours for the card type given by `mode` and then sets the flag. Both colours are captured together today on the first edit, because both start at -1 and both checks pass then, so one flag covers them. Two flags would be needless.

I considered an alternative the code itself hints at. The sentinel could become some other unlikely int, or `Integer.MIN_VALUE`. But every int is a valid ARGB colour, so any sentinel has the same hole, only rarer. A boxed `Integer` with null would also work. However, the two colour fields are public `int`s, and changing their type could break any code that reads them. The boolean keeps both fields exactly as they are, still starting at -1. Anything that inspects them sees the same values as before.

The restructured `beforeTextChanged` keeps the per-mode switch, so mode 0 still casts to `ListeningTrainingCard` and every other mode to `WordTrainingCardView`, and the calls are the same: `ContextCompat.getColor` with `android.R.color.transparent`, and `getTrainingInputLayout().getBoxStrokeColor()`. The early-return guard sits before the switch, and the flag is set after it. If the cast or the layout lookup ever throws, the flag stays false and the next edit tries again, as the old code effectively did. I will keep the existing comments about the call order and the first-edit read, and add one on why a flag is used instead of -1.

The field comments need mending because they now overstate the sentinel. The text-colour comment says -1 "means not captured yet". The stroke comment says the field "stays -1 until" the read, which suggests -1 can only mean "unread". Both will say the fields start at -1. The stroke comment will note that a captured value may itself be -1. The new field gets a short comment saying neither colour is read again once it is set. The constructor will assign the flag false next to the two -1 assignments, so the initial state is explicit in one place.

Nothing else needs to change. `resetColors` and `onAnswerWrong` only read the two colour fields, `onAnswerCorrect` and `afterTextChanged` do not touch them, and none of them checks the sentinel. The comment in `resetColors` about "the default colours captured in beforeTextChanged" stays true. Both card types build the watcher with a context, the card itself and a mode, through the same three-argument constructor, so they compile and behave the same. For non-white strokes the behaviour is the same as today: the colour is read on the first edit and then kept.

A test should build a watcher over a card whose input layout has a white stroke (-1). It should call `beforeTextChanged` and `afterTextChanged` through a full correct answer, then for one deletion, and assert the stroke is white again, not the training grey. A second case should use a wrong character after a correct answer and check the same white stroke alongside the strike-through flag. A third case, with an ordinary non-white stroke, should confirm `getBoxStrokeColor` is captured on the first edit only and that the flag is true afterwards. It should run for both mode 0 and mode 1, since the capture code is duplicated per mode.

@@ -37,8 +37,8 @@
     public final BaseCardView card;
 
     /**
-     * -1 means not captured yet; beforeTextChanged fills it with the transparent colour, which is
-     * used as the box background outside the correct state.
+     * Starts at -1; beforeTextChanged fills it with the transparent colour on the first edit, and
+     * it is used as the box background outside the correct state.
      */
     public int defaultTextColor;
 
@@ -48,10 +48,17 @@
     public Animation shakeAnimation;
 
     /**
-     * Stays -1 until beforeTextChanged reads the box's stroke colour, so the colour in place
-     * before the first edit is the one restored later.
+     * Starts at -1 until beforeTextChanged reads the box's stroke colour on the first edit, so the
+     * colour in place before the first edit is the one restored later. A captured value may itself
+     * be -1, since that is opaque white.
      */
     public int defaultStrokeColor;
+
+    /**
+     * Set once beforeTextChanged has captured both default colours; neither is read again after
+     * that, whatever value was captured.
+     */
+    public boolean defaultColorsCaptured;
 
     public TrainingTextWatcher(Context context, BaseCardView baseCardView, int i) {
         this.mode = i;
@@ -59,6 +66,7 @@
         this.card = baseCardView;
         this.defaultTextColor = -1;
         this.defaultStrokeColor = -1;
+        this.defaultColorsCaptured = false;
     }
 
     public final void cancelAnimation() {
@@ -206,30 +214,27 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
+        // The defaults are captured once, on the first edit. A flag records this rather than the
+        // -1 starting value, because -1 is also opaque white: a white stroke colour would otherwise
+        // be read again on a later edit, after onAnswerCorrect has already turned the box grey.
+        if (this.defaultColorsCaptured) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // Android calls this before afterTextChanged for every edit, so the defaults exist
                 // before resetColors or onAnswerWrong apply them.
-                if (this.defaultTextColor == -1) {
-                    this.defaultTextColor = ContextCompat.getColor(this.context, android.R.color.transparent);
-                }
-                if (this.defaultStrokeColor == -1) {
-                    // The stroke colour is read from the layout on the first edit and kept for
-                    // later restores.
-                    this.defaultStrokeColor = ((ListeningTrainingCard) this.card).getTrainingInputLayout().getBoxStrokeColor();
-                    return;
-                }
-                return;
-            default:
-                if (this.defaultTextColor == -1) {
-                    this.defaultTextColor = ContextCompat.getColor(this.context, android.R.color.transparent);
-                }
-                if (this.defaultStrokeColor == -1) {
-                    this.defaultStrokeColor = ((WordTrainingCardView) this.card).getTrainingInputLayout().getBoxStrokeColor();
-                    return;
-                }
-                return;
-        }
+                this.defaultTextColor = ContextCompat.getColor(this.context, android.R.color.transparent);
+                // The stroke colour is read from the layout on the first edit and kept for
+                // later restores.
+                this.defaultStrokeColor = ((ListeningTrainingCard) this.card).getTrainingInputLayout().getBoxStrokeColor();
+                break;
+            default:
+                this.defaultTextColor = ContextCompat.getColor(this.context, android.R.color.transparent);
+                this.defaultStrokeColor = ((WordTrainingCardView) this.card).getTrainingInputLayout().getBoxStrokeColor();
+                break;
+        }
+        this.defaultColorsCaptured = true;
     }
 
     /**
